When a scanned code is not a lesson-start code (its text lacks the start and end markers), the simulator learning screen only shows "识别错误，请重试！" and stays idle. The toast asks the user to retry, so the scanner should reopen right away for another attempt.

At present the scan event's observer asks for the permissions and, once they are granted, builds the ScanActivity intent inline with isStart set to false and the SCAN_QUEST_CODE request code. When the result comes back OK and non-empty, onActivityResult checks that it contains both "start" and "end". If it does not, the else branch only shows a long toast and nothing else happens. The toast literally says "please retry", yet the only way onto the scanner is the toScanAc event from the view model, which probably fires only after mockSign. So the user is probably left on a page with no obvious way to scan again.

I want the failure branch to open the scanner again, in exactly the same way the first scan does. That intent is currently built only inside the permission callback, so I move it into a small private method in the activity. The observer calls it once permissions are granted, and the recognition-failure branch calls it after the toast. I avoid re-emitting toScanAc or repeating the permission request. The permissions were already granted to reach the scanner the first time, so asking again would only add a pointless round trip. Copying the three intent lines into the else branch would work, but then the two launches could drift apart in their extras or request code.

There are a few edge cases. A user who keeps scanning the wrong code simply gets the scanner back each time. There is no loop the user cannot leave: backing out of ScanActivity returns a result that is not RESULT_OK, the first condition fails, and the page stays as it is today. An empty result still returns silently, because the early return is untouched. The Bluetooth branch and its finish() on success are also unchanged.

For example, a scan of "ABC" today shows the toast and leaves the page idle. With the change it shows the same toast and immediately starts ScanActivity again with isStart false under SCAN_QUEST_CODE. A scan of "start<ABC:1>end" behaves as before: after 500 ms it opens BluetoothActivity with bluetoothName "ABC". A test should check that an unrecognised OK scan result launches ScanActivity for SCAN_QUEST_CODE, and that a cancelled scan launches nothing.

@@ -94,9 +94,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) {
-                            Intent intent = new Intent(this, ScanActivity.class);
-                            intent.putExtra("isStart", false);
-                            startActivityForResult(intent, SCAN_QUEST_CODE);
+                            openScanner();
                         } else {
                             ToastUtils.showShort("权限被拒绝，请到设置中打开！");
                             finish();
@@ -150,6 +148,9 @@
                 }, 500);
             } else {
                 ToastUtils.showLong("识别错误，请重试！");
+                // Reopen the scanner so the user can retry straight away; backing out of it
+                // returns a non-OK result and leaves this page as it is.
+                openScanner();
             }
         }
         // Only an OK result from the Bluetooth screen closes this page; other results leave it
@@ -158,4 +159,14 @@
             finish();
         }
     }
+
+    /**
+     * Opens the scanner for a lesson-start code. Used for the first scan once permissions are
+     * granted and again after a scan whose text lacks the start and end markers.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, ScanActivity.class);
+        intent.putExtra("isStart", false);
+        startActivityForResult(intent, SCAN_QUEST_CODE);
+    }
 }
